When a learner taps a locked phase on the journey map, the message always reads "Conclua a fase anterior para liberar "X"." It never says which phase that is. On a long zig-zag path with stage cards in between, the learner has to work out for themselves which node comes before. The message should name the phase to finish, for example: Conclua "Pronomes" para liberar "Crase". The general wording should stay wherever no earlier phase with a title exists. The callback must still hand the text to onMessage and return what it returns.

Today the locked-tap callback in invoke is an anonymous fb1. It casts its argument to StudyInfo and builds one fixed sentence: "Conclua a fase anterior para liberar \"" plus the title plus "\".". It passes that to onMessage.invoke and returns the result. Nothing in it looks at the journey. The "fase anterior" stays abstract even though the component holds the whole ordered journey in items. That is the gap. The path is drawn from that same list, so the answer to "which phase?" is already in hand. It only needs to be looked up when the tap happens.

The ordered path is items. Each entry is a StageItem, a LevelNode or a GraduationItem, the same three cases the lazy column distinguishes when drawing. The phase that comes before a locked one is the nearest LevelNode earlier in that list. Stage headers in between do not matter. The first phase of a new stage is opened by the last phase of the stage before it, so the search should skip headers and the footer and not stop at them. I'll write a small instance method, previousPhase. It walks items, keeps the last LevelNode's phase seen so far, and returns it when it reaches the node whose phase matches the tapped one. If the tapped phase is the first node, or is not on the path at all, the method returns null.

Matching needs care. PhaseNodeButton receives the LevelNode and onLocked separately, and it probably passes node.phase back into onLocked unchanged. So identity should normally match, and I check it first. I also fall back to equals, so a copy of an equal phase object is still found. I keep the running value typed as Object and cast to StudyInfo only when I return it. That mirrors how onLocked already treats its argument, and it does not depend on the declared type of LevelNode.phase.

Building the text goes into a separate static helper, lockedMessage, which takes the locked phase and the possibly null predecessor. If the predecessor is missing or its title is null or empty, it returns exactly today's string, character for character. Otherwise it returns "Conclua \"" plus the predecessor's title plus "\" para liberar \"" plus the locked title plus "\".". Keeping the fallback identical means the wording only changes where there is something better to say, never for the worse. An empty quoted name like Conclua "" para liberar would be worse than the general sentence, which is why an empty title counts as missing.

I considered keeping a precomputed map from phase id to predecessor, filled while drawing nodes, like positions is filled. That ties the message to which rows the lazy column has composed so far. An off-screen predecessor might never have been drawn, and the map would also carry state across recompositions. Scanning items on the tap is simpler and always complete. Taps are rare and the list is a journey of modest length, so the linear walk costs nothing that matters. Another option was to ask onMessage's owner to compute the text. But the owner only gets a String today, and moving the logic out would change what callers pass and receive, which I want to avoid.

Two examples. Suppose items are a stage header, a node for "Pronomes", a node for "Crase", then the footer, and the learner taps the locked "Crase". Today the text is: Conclua a fase anterior para liberar "Crase". With the change, previousPhase skips the header, remembers "Pronomes", and returns it when it reaches "Crase". The text becomes: Conclua "Pronomes" para liberar "Crase". Now suppose the tapped locked phase is the very first node after the opening stage header. previousPhase returns null, and the text stays exactly: Conclua a fase anterior para liberar "Crase".

Edge cases. If the predecessor is itself locked, naming it is still correct, since it really must be completed first. A phase that appears twice matches at its first occurrence. The callback captures the component's own items, so it uses the same list that drew the node being tapped. onLocked still returns whatever onMessage.invoke returns, so the caller's handling of that value is unchanged. The constructor and the fields stay as they are, so the construction site in GameScreenUtils keeps compiling and behaving the same.

Three comments need mending because they describe the old fixed text. The file header says taps on locked phases build a message from onMessage, and it should now mention that the preceding phase is named. The class Javadoc says a locked node's tap "gives its message". The inline comment above onLocked gives the single-sentence example, which would become incomplete. I'll rewrite that example to show both wordings and when each applies.

A test should pin down several things. It should check that the predecessor is found across a stage header, and that the first node gets the general wording. Two more cases: a phase missing from items falls back, and an empty or null predecessor title falls back. Finally, the value returned by onLocked should be the value returned by onMessage. The fallback string should be compared byte for byte with today's text, so existing expectations about it keep holding.

Nothing else in invoke needs to change. The drawing of headers, nodes and footer is untouched. So are the unlock progress taken from alphaAnimation for the node matching firstState, the celebrating flag and the positions reporting. The new code sits entirely in the callback and in two private helpers after invoke.

@@ -1,8 +1,9 @@
 /*
  * Composes the journey map as a lazy list inside a width-aware box, drawing each item as a stage
  * header, a phase node button or the graduation footer by its class. The zig-zag amplitude comes
- * from the box's maximum width. Taps on locked phases go to a callback that builds a message from
- * onMessage. Each node reports its coordinates into positions under its phase id. Only the node
+ * from the box's maximum width. Taps on locked phases go to a callback that builds a message naming
+ * the phase drawn before the locked one, when there is one with a title, and hands it to onMessage.
+ * Each node reports its coordinates into positions under its phase id. Only the node
  * whose id equals firstState's value gets the unlock animation's current value; every other node
  * gets full progress 1.
  */
@@ -10,8 +11,9 @@
 
 /**
  * The journey path inside its BoxWithConstraints: a lazy column of the stage cards, the phase nodes
- * (zig-zag across the width) and the graduation footer. A locked node's tap gives its message; the
- * phase that the last result opened shows its unlock while firstState holds its id.
+ * (zig-zag across the width) and the graduation footer. A locked node's tap gives a message naming
+ * the phase to finish first; the phase that the last result opened shows its unlock while firstState
+ * holds its id.
  */
 public final class PhaseGridContent implements ComposeLambda3 {
     public final xz1 listState;
@@ -55,13 +57,16 @@
         float width = ((BoxWithConstraintsScope) scope).maxWidth;
         // The nodes swing a third of the width to either side of the centre line.
         float amplitude = width / 3.0F;
-        // The phase's title is quoted inside the message, so a phase titled "Crase" yields:
+        // The phase's title is quoted inside the message. When the path has a phase before the
+        // locked one, that phase is named too, so "Crase" following "Pronomes" yields:
+        // Conclua "Pronomes" para liberar "Crase". The first phase of the path, or one whose
+        // predecessor has no title, keeps the general wording:
         // Conclua a fase anterior para liberar "Crase". The callback returns whatever onMessage
         // returns.
         fb1 onLocked = new fb1() {
             @Override
             public Object invoke(Object phase) {
-                return onMessage.invoke("Conclua a fase anterior para liberar \"" + ((StudyInfo) phase).title + "\".");
+                return onMessage.invoke(lockedMessage((StudyInfo) phase, previousPhase(phase)));
             }
         };
         // Items are matched by class, and anything that is neither a StageItem nor a LevelNode is
@@ -94,4 +99,35 @@
         }, (Composer) composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds the phase drawn just before the given one on the journey path, skipping stage headers
+     * and the graduation footer. Returns null when the phase is the first one or is not on the path.
+     */
+    private StudyInfo previousPhase(Object phase) {
+        Object previous = null;
+        for (Object item : items) {
+            if (!(item instanceof LevelNode)) {
+                continue;
+            }
+            Object candidate = ((LevelNode) item).phase;
+            if (candidate == phase || (candidate != null && candidate.equals(phase))) {
+                return (StudyInfo) previous;
+            }
+            previous = candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown when a locked phase is tapped. The phase to finish first is named when
+     * it is known and has a title; otherwise the general wording is kept.
+     */
+    private static String lockedMessage(StudyInfo phase, StudyInfo previous) {
+        String previousTitle = previous == null || previous.title == null ? "" : String.valueOf(previous.title);
+        if (previousTitle.isEmpty()) {
+            return "Conclua a fase anterior para liberar \"" + phase.title + "\".";
+        }
+        return "Conclua \"" + previousTitle + "\" para liberar \"" + phase.title + "\".";
+    }
 }
